When a user deletes their own chat message and leaves the chat before the answer comes back, a successful deletion is never recorded in the local chat cache. The cached copy keeps its full content, so the deleted text can turn up again wherever the cache is read. A successful deletion should always reach the cache, with the cache saved and the update time stamped, whether or not the chat is still open. Messages by other users and messages missing from the cache must stay untouched, and nothing may be shown once the chat has closed.

The background part of this task hands the message to SyncManager and gets a result string back, and onPostExecute does everything that follows from it. The first thing it does after the super call is fetch the activity from the weak reference and return if that activity is gone, finishing or destroyed. Everything else sits below that return, including the block that clears the cached ChatMessage, saves the chat messages and writes the "chtlts" preference.

That order is the cause of the problem. The early return is right for toasts, view visibility and the adapter, because none of those make sense without a live screen. The cache update has no such need: it works with the message field, SyncManager, AppUtils and AppResourceHolder, and never touches the activity. It is skipped only because it lives inside the branch that also refreshes the row. Whether the local copy is corrected therefore depends on whether the user waits for the answer, which has nothing to do with whether the message was deleted.

An example makes it concrete. Say the user key is 17, the message has author 17, receiver 42 and id 305, and the result is "OK_CHAT_POST_DELETED". If the user has already left and isFinishing gives true, the present code returns before it looks at the result. The entry under 17, 42, 305 keeps its content, nothing is saved and no time is stamped. With the new order the prefix is recognised first, that entry gets clearContent, saveChatMessages(false) runs, the time is written, and only then does the method return because the screen is closed.

With the same values and the chat still open at position 8, the present code restores the views, clears and saves the entry and calls notifyItemRangeChanged(8, 1, null). The new code makes the same calls, except that the cache work comes before the views are restored. All of it happens within one onPostExecute call on the UI thread, so I don't expect the user to notice the swap. The cached entry is still cleared before the adapter is told to rebind the row, and that is the ordering that matters.

I could move the cache work into doInBackground instead, since that runs regardless of the activity's state. I decide against it. The nested maps in chatMessages are changed on the UI thread here today, and other code probably reads them there too, so changing them from a worker thread would add a race to fix an ordering problem. Holding the activity strongly is no answer either: it would still be finishing, and the weak reference is there precisely so that a pending deletion does not keep a closed screen alive.

So I keep the work in onPostExecute and decide success once, near the top, in a boolean that is true only for a non-null result starting with "OK_CHAT_POST_DELETED". The null test has to be part of it, because the existing startsWith call is safe only by coming after the null branch. The same boolean then drives the row refresh further down, so the cache and the screen cannot disagree about what counts as a successful deletion.

The cache block itself deserves a rewrite as it moves. It repeats the chain of raw LinkedHashMap casts for every level below the first, twice in the condition and once more to reach the entry, which makes it hard to see that it is a plain lookup by user key, receiver id and message id. In a private method I can fetch each level once, into a local with a wildcard type, and stop as soon as a level is absent. With wildcard types the unchecked suppression on onPostExecute has no purpose any more and can go.

The guards keep their meaning. A null message does nothing to the cache, as before, and still lets an open chat refresh its row. A message whose author differs from the user key is left alone: with author 23 and user key 17 nothing is loaded, cleared or saved. If the receiver or message id is not in the maps, there is no save and no stamp. One small shift is that a key stored with a null value now counts as absent, where the chained calls would have thrown and been logged.

The path after closing also brings up the user key. If the user has signed out in the meantime, getUserKey may well give null, and the intValue call then throws inside the try block, where it is caught and logged just as it is today. If a different account is active by then, the author check fails and that account's cache stays untouched. I keep the lazy load inside the try as well, since the chat cache may not have been read yet and a failure there should not stop the row refresh.

Some costs stay as they are. Saving still happens on the UI thread with the same false argument, only now also for a chat that has been closed, and it happens at most once per deletion. Neither the preference key nor the shape of the cached maps changes, so existing saved data is unaffected. The constructor keeps its signature too; the dialog listener that builds this task with a message and an adapter position needs no change.

Several comments would become false and have to follow. The file header describes the cache update as one of the reactions after the views are restored, the note on activityRef says onPostExecute simply returns early, and the remark above the view loop claims the views come back before the result is examined. The short comment above onPostExecute mentions only displaying results. Each should say that the cache comes first and that only the display depends on the activity.

A test should pin down the closed case above all: with a finishing activity and a successful result for an own cached message, the entry is cleared, one save and one stamp happen, and no view or adapter is touched. Next to it I would check that null and "FAIL_DELETION_FAILED" leave the cache alone whether the chat is open or closed, that a message by another author is untouched, and that a message missing from the maps causes no save. For an open chat, an exception during the save should still be followed by the refresh of the row at the given position.

@@ -1,10 +1,10 @@
 /*
  * Deletes one chat message on a background thread through SyncManager, passing the status handler
- * wrapped in a Messenger. Back on the UI thread it restores the row's views and reacts to the
- * result string. null shows a connection toast, and "FAIL_DELETION_FAILED" shows a retry toast. A
- * result starting with "OK_CHAT_POST_DELETED" clears the message in the cached chat map if it is
- * the user's own message, saves the cache, stamps the update time and refreshes the row at
- * position.
+ * wrapped in a Messenger. Back on the UI thread a result starting with "OK_CHAT_POST_DELETED" first
+ * clears the message in the cached chat map if it is the user's own message, saves the cache and
+ * stamps the update time, whether or not the activity is still open. If it is open, the row's views
+ * are restored and the result is shown: null as a connection toast, "FAIL_DELETION_FAILED" as a
+ * retry toast, and a successful deletion as a refresh of the row at position.
  */
 package adapters;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Held weakly so a pending deletion does not keep a closed activity alive; onPostExecute
-	 * returns early when it has been cleared.
+	 * then updates only the chat cache and leaves the UI alone.
 	 */
 	public final WeakReference<ChatActivity> activityRef;
 	public final ChatMessage message;
@@ -62,12 +62,20 @@
 		return SyncManager.getInstance().deleteChatMessage(message, new Messenger(handler), false);
 	}
 
-	// onPostExecute displays the results of the AsyncTask.
-    @SuppressWarnings("unchecked")
+	// onPostExecute records a successful deletion in the chat cache, then displays the results of the
+	// AsyncTask if the activity is still open.
     @Override
 	public void onPostExecute(final String result) {
 		super.onPostExecute(result);
 		
+		final boolean deleted = result != null && result.startsWith("OK_CHAT_POST_DELETED");
+
+		// The cache has to follow a successful deletion even when the activity is already closed, so
+		// this comes before the activity check.
+		if (deleted) {
+			clearCachedMessage();
+		}
+
 		final ChatActivity activity = activityRef.get();
 
 		if (activity == null || (activity.isFinishing() || activity.isDestroyed())) {
@@ -75,7 +83,7 @@
 		}
 
 		// The views are made visible again and textView hidden on every result, before the result
-		// is examined.
+		// is shown.
 		for (final View thisView : views) {
 			thisView.setVisibility(View.VISIBLE);
 		}
@@ -83,37 +91,7 @@
 
 		if (result == null) {
 			Toast.makeText(activity, R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
-		} else if (result.startsWith("OK_CHAT_POST_DELETED")) {
-
-			// mark the own message as deleted in the local chat cache
-			final SyncManager syncManager = SyncManager.getInstance();
-			if (message != null) {
-				try {
-					// Only the current user's own messages are cleared locally; a null user key
-					// throws here and is caught and logged below.
-					if (message.getAuthorUserId() == syncManager.getUserKey().intValue()) {
-						// The chat cache is loaded lazily when it has not been read yet.
-						if (syncManager.chatMessages == null) {
-							syncManager.loadCachedRatings();
-						}
-						// The cache is nested as user key, then receiver id, then message id; each
-						// level is checked first, so a message missing from the cache is neither
-						// saved nor timestamped.
-						if (syncManager.chatMessages.containsKey(syncManager.getUserKey())
-								&& ((LinkedHashMap) syncManager.chatMessages.get(syncManager.getUserKey())).containsKey(message.getReceiverUserId())
-								&& ((LinkedHashMap) ((LinkedHashMap) syncManager.chatMessages.get(syncManager.getUserKey())).get(message.getReceiverUserId())).containsKey(message.getId())) {
-							((ChatMessage) ((LinkedHashMap) ((LinkedHashMap) syncManager.chatMessages.get(syncManager.getUserKey())).get(message.getReceiverUserId())).get(message.getId())).clearContent();
-							syncManager.saveChatMessages(false);
-
-							// set update timestamp
-							SyncManager.getInstance().putPrefForUser(AppUtils.nowSeconds(), "chtlts");
-						}
-					}
-				} catch (Exception e) {
-					// Cache failures are only logged, and the row below is still refreshed.
-					AppResourceHolder.getInstance().logException(e);
-				}
-			}
+		} else if (deleted) {
 
 			// A range of one item with a null payload makes the adapter rebind that row in full.
 			activity.chatAdapter.notifyItemRangeChanged(position, 1, null);
@@ -125,4 +103,39 @@
 		}
 
 	}
+
+	/**
+	 * Marks the user's own message as deleted in the local chat cache, saves the cache and stamps
+	 * the update time. Works without the activity.
+	 */
+	private void clearCachedMessage() {
+		final SyncManager syncManager = SyncManager.getInstance();
+		try {
+			// Only the current user's own messages are cleared locally; a null user key throws here
+			// and is caught and logged below.
+			if (message == null || message.getAuthorUserId() != syncManager.getUserKey().intValue()) {
+				return;
+			}
+			// The chat cache is loaded lazily when it has not been read yet.
+			if (syncManager.chatMessages == null) {
+				syncManager.loadCachedRatings();
+			}
+			// The cache is nested as user key, then receiver id, then message id; a message missing
+			// from the cache is neither saved nor timestamped.
+			final LinkedHashMap<?, ?> byReceiver = (LinkedHashMap<?, ?>) syncManager.chatMessages.get(syncManager.getUserKey());
+			final LinkedHashMap<?, ?> byId = byReceiver == null ? null : (LinkedHashMap<?, ?>) byReceiver.get(message.getReceiverUserId());
+			final ChatMessage cachedMessage = byId == null ? null : (ChatMessage) byId.get(message.getId());
+			if (cachedMessage == null) {
+				return;
+			}
+			cachedMessage.clearContent();
+			syncManager.saveChatMessages(false);
+
+			// set update timestamp
+			syncManager.putPrefForUser(AppUtils.nowSeconds(), "chtlts");
+		} catch (Exception e) {
+			// Cache failures are only logged, so an open activity still refreshes its row.
+			AppResourceHolder.getInstance().logException(e);
+		}
+	}
 }
